When a horizontal neighbour changes, the plain countertop ignores the new neighbour state it is handed and reads that side back from the world instead. If the world does not hold that state yet, the legs come out wrong: a countertop being removed still counts as present, or a new one counts as missing. The changed side should be judged from the state passed in.

Today `updateShape` checks only that the direction is horizontal and then calls `computeState(level, pos, state)`. That helper rebuilds all four flags from `isCountertop(level, pos.north())` and the matching calls for the other three sides. The `neighborState` argument is never used. The contract of `updateShape` is that `neighborState` is the new state of the block at `neighborPos`. In an ordinary `setBlock` the level already agrees with it. Code that drives shape updates itself, such as structure placement or batched changes, may call it before the level has caught up. In that window the changed side is judged from stale data, and the stored leg flags stay wrong until some later update fixes them.

Take a countertop whose only countertop neighbour is to the north, while that neighbour is being replaced by air. The current flags are NW false, NE false, SW true, SE true. If the level still reports the old countertop, the present code keeps `n` true and returns the same flags. The slab is left without its two north legs even though nothing continues the run there. Judging north from `neighborState`, which is air, makes `n` false and `w`, `s`, `e` false, so all four legs are restored. The opposite case works the same way: a countertop arriving to the east but not yet in the level would leave NE and SE showing legs under the present code.

I keep the three-argument `computeState` exactly as it is in signature and result, because the drawer countertop calls it from both placement and its own `updateShape`. It delegates to a new overload that also takes the changed `Direction` and its `BlockState`. Passing null for the direction means every side is read from the level, so placement and the drawer behave as before. A small private helper picks, per side, either the supplied state or `level.getBlockState(pos.relative(side))`. I also split `isCountertop` so a plain `BlockState` can be tested. The level-based `isCountertop` stays with the same signature and now delegates to it. I could instead have `updateShape` special-case the one direction inline. That would copy the corner rules into a second place, and the drawer could not reuse the fix later.

Only horizontal directions reach the new path. Vertical changes still return `state` untouched, so `changed` is always one of the four sides that `computeState` examines. A null `changed` never equals any side, so no null state is ever passed to `isCountertop`. The drawer countertop still calls the three-argument form from its `updateShape` and probably should move to the new overload in its own change. Its placement path is correct as it is.

A test should put a countertop next to a single countertop neighbour. It should call `updateShape` with air as `neighborState` while the level still holds the countertop, and expect all four legs true. The mirror test should pass a countertop or drawer state for an empty position and expect the two corners on that side to be false. A placement test should confirm that `getStateForPlacement` still yields the same flags as before.

@@ -72,7 +72,9 @@
         // Only horizontal neighbours affect the legs, so a change above or below leaves the state
         // unchanged.
         if (direction.getAxis().isHorizontal()) {
-            return computeState(level, pos, state);
+            // The changed side is judged from neighborState, the new state of that neighbour, so
+            // the result does not depend on whether the level has caught up yet.
+            return computeState(level, pos, state, direction, neighborState);
         }
         return state;
     }
@@ -82,12 +84,21 @@
      * countertop (plain or drawer).
      */
     static BlockState computeState(BlockGetter level, BlockPos pos, BlockState base) {
+        return computeState(level, pos, base, null, null);
+    }
+
+    /**
+     * Same rule as the three-argument form, except that the side named by changed is judged from
+     * changedState instead of the level. A null changed reads every side from the level.
+     */
+    static BlockState computeState(BlockGetter level, BlockPos pos, BlockState base,
+            Direction changed, BlockState changedState) {
         // Each check reads one neighbour. For example, with countertops only to the north and
         // east, NW, NE and SE all lose their legs and only SW keeps one.
-        boolean n = isCountertop(level, pos.north());
-        boolean s = isCountertop(level, pos.south());
-        boolean e = isCountertop(level, pos.east());
-        boolean w = isCountertop(level, pos.west());
+        boolean n = sideIsCountertop(level, pos, Direction.NORTH, changed, changedState);
+        boolean s = sideIsCountertop(level, pos, Direction.SOUTH, changed, changedState);
+        boolean e = sideIsCountertop(level, pos, Direction.EAST, changed, changedState);
+        boolean w = sideIsCountertop(level, pos, Direction.WEST, changed, changedState);
         return base
                 .setValue(LEG_NW, !n && !w)
                 .setValue(LEG_NE, !n && !e)
@@ -95,8 +106,20 @@
                 .setValue(LEG_SE, !s && !e);
     }
 
+    private static boolean sideIsCountertop(BlockGetter level, BlockPos pos, Direction side,
+            Direction changed, BlockState changedState) {
+        if (side == changed) {
+            return isCountertop(changedState);
+        }
+        return isCountertop(level, pos.relative(side));
+    }
+
     static boolean isCountertop(BlockGetter level, BlockPos pos) {
-        Block b = level.getBlockState(pos).getBlock();
+        return isCountertop(level.getBlockState(pos));
+    }
+
+    static boolean isCountertop(BlockState state) {
+        Block b = state.getBlock();
         // Counting drawer countertops here lets plain and drawer countertops share corners in a
         // mixed run.
         return b instanceof CountertopBlock || b instanceof CountertopDrawerBlock;
